The insurance page loses the dates a user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The company, number, type and amount fields come back, but the effective and expiry dates either go blank or quietly revert to the values from the stored driver record. The user then gets a "请完善信息" toast, or worse, submits the old dates without noticing. Dates chosen from the pickers should survive recreation and still be the ones submitted, just like the typed fields.

Today the page keeps all of its state in requestBean, which is created fresh with each activity instance, plus whatever the views hold. The effective and expiry dates reach the bean only inside the picker callback in initDate: onTimeSelect sets the TextView text through FormatUtils.getDate and, for type 0 or 1, writes FormatUtils.toDateNumber of the picked time into setInsurEff or setInsurExp. Nothing else remembers the choice.

When the activity is recreated, onCreate runs again with a new bean and calls initView. The EditTexts have ids and are editable, so the platform saves and restores their text on its own after onCreate. The two date views are plain TextViews, though, and a TextView does not keep its text across recreation unless it freezes it, which nothing here asks for. So the typed fields survive and the dates do not. If the driver record triggers the prefill, the date views and bean go back to the stored getInsurEff and getInsurExp values, and submit happily posts them. Without a prefill, both date views are empty and submit stops at the date checks with the generic toast. Either way the user's pick is gone.

The fix I want is to remember the picked Date objects on the activity, write their times into the saved-state bundle, and on recreation replay them through the same path the picker uses. I keep two fields, pickedEffDate and pickedExpDate, that are null until the matching picker is used. onSaveInstanceState puts each non-null one under its own key as epoch milliseconds, and onCreate, after initView, looks for those keys and applies them.

To keep the picker and the restore from drifting apart, I move the body of onTimeSelect into one method, applyPickedDate, that takes the TextView, the type and the Date. It sets the text through FormatUtils.getDate, and for type 0 or 1 it records the Date and stores FormatUtils.toDateNumber of its time in the bean, exactly as the callback does now. Any other type still only changes the text. The picker callback and the restore both call it, so a restored date looks and submits exactly like a freshly picked one. The initDate comment that described this behaviour moves to the new method and is reworded to match.

I could instead save the bean itself, or save the text of the date views, but both are worse here. I do not know that RequestSaveBean is Serializable or Parcelable, and saving the formatted text would need parsing back through an unknown format to rebuild the bean value. A long of milliseconds round-trips losslessly through Bundle and feeds straight into the calls that already exist. It also avoids guessing the type of the value FormatUtils.toDateNumber returns, since I only ever recompute it from the Date.

Order matters. The restore has to run after initView so that a picked date wins over the prefilled one for the same field, while a field the user never picked keeps its prefilled value because no key was saved for it. The EditTexts are restored by the framework later still, in onRestoreInstanceState, which is already the behaviour today and still lets typed text win over the prefill. I only restore when savedInstanceState is not null, so a fresh start behaves exactly as before. Prefilled dates are deliberately not put into the picked fields; they come back from the driver record on their own.

Two examples. Suppose the driver record supplies stored dates and the user picks a new effective date, then rotates. Now the new bean gets the stored effective date again, the view shows the stored raw value, and submit sends the old date. After the change, onSaveInstanceState has saved the picked time under the effective key, restorePickedDates calls applyPickedDate with type 0, and both the view and setInsurEff carry the picked date again, while the expiry date stays prefilled. Second, with no driver record, the user picks both dates and rotates. Now both views are empty and submit toasts "请完善信息". After, both views show FormatUtils.getDate of the picked dates and the bean holds their toDateNumber values, so submit goes through.

Edge cases: if only one picker was used, only that key is written and only that field is restored. The restored Date is built from getLong, so it is the same instant that was picked. The dates are kept only for this activity's saved state, so nothing new is sent to the server and the request parameters, being built from the bean's declared fields, are unchanged in shape since the new fields live on the activity, not the bean. The start method and the callers that launch the page are untouched.

A test should recreate the activity after picking a date, with and without a driver record in AndroidApplication, and check that the date view text and the submitted insurEff or insurExp parameter match the picked date rather than the stored one. It should also check that an unpicked field keeps its prefilled value and that a fresh start with no saved state behaves as before.

@@ -42,9 +42,22 @@
 
     /**
      * Starts empty with each new activity. Prefill, picker callbacks and submit all write into it,
-     * so values set before a failed submit remain for the next try.
+     * so values set before a failed submit remain for the next try. Dates picked before the
+     * activity was recreated are written back into it from the saved state.
      */
     private RequestSaveBean requestBean = new RequestSaveBean();
+
+    /**
+     * Saved-state keys for the dates picked on this page, stored as epoch milliseconds.
+     */
+    private static final String KEY_PICKED_EFF = "pickedInsurEff";
+    private static final String KEY_PICKED_EXP = "pickedInsurExp";
+
+    /**
+     * Dates chosen from the pickers on this page; null until the matching picker is used.
+     * Prefilled dates are not held here, since they come back from the driver record anyway.
+     */
+    private Date pickedEffDate, pickedExpDate;
 
     /**
      * Takes no extras, so this page's state comes only from the stored driver record and the
@@ -60,6 +73,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_layout);
         initView();
+        // Runs after the prefill so that dates picked before recreation win over the stored record.
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date views are plain TextViews and keep no text across recreation, so the picked
+        // dates are saved here; the EditTexts keep their own text.
+        if (pickedEffDate != null) {
+            outState.putLong(KEY_PICKED_EFF, pickedEffDate.getTime());
+        }
+        if (pickedExpDate != null) {
+            outState.putLong(KEY_PICKED_EXP, pickedExpDate.getTime());
+        }
     }
 
     private void initView() {
@@ -221,26 +251,49 @@
     }
 
     /**
-     * Builds a new year-month-day picker on each click. The chosen date is shown through
-     * FormatUtils.getDate and, for type 0 or 1, stored through FormatUtils.toDateNumber as the
-     * effective or expiry date. Any other type changes only the text.
+     * Builds a new year-month-day picker on each click. The chosen date is handed to
+     * applyPickedDate together with the view and type.
      */
     private TimePickerView initDate(final TextView textView, final int type) {
         return new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                textView.setText(FormatUtils.getDate(date));
-                switch (type){
-                    case 0:
-                        requestBean.setInsurEff(FormatUtils.toDateNumber(date.getTime()));
-                        break;
-                    case 1:
-                        requestBean.setInsurExp(FormatUtils.toDateNumber(date.getTime()));
-                        break;
-                }
+                applyPickedDate(textView, type, date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .build();
     }
+
+    /**
+     * Shows the date through FormatUtils.getDate and, for type 0 or 1, stores it through
+     * FormatUtils.toDateNumber as the effective or expiry date and remembers it for the saved
+     * state. Any other type changes only the text.
+     */
+    private void applyPickedDate(TextView textView, int type, Date date) {
+        textView.setText(FormatUtils.getDate(date));
+        switch (type){
+            case 0:
+                pickedEffDate = date;
+                requestBean.setInsurEff(FormatUtils.toDateNumber(date.getTime()));
+                break;
+            case 1:
+                pickedExpDate = date;
+                requestBean.setInsurExp(FormatUtils.toDateNumber(date.getTime()));
+                break;
+        }
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState, replacing the text and bean value that the
+     * prefill set for the same field. A field that was never picked keeps its prefilled value.
+     */
+    private void restorePickedDates(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_PICKED_EFF)) {
+            applyPickedDate(basic_insurance_start, 0, new Date(savedInstanceState.getLong(KEY_PICKED_EFF)));
+        }
+        if (savedInstanceState.containsKey(KEY_PICKED_EXP)) {
+            applyPickedDate(basic_insurance_end, 1, new Date(savedInstanceState.getLong(KEY_PICKED_EXP)));
+        }
+    }
 }
